Several ways a publish attempt can fail leave the user with no feedback. If writing the logo image for upload throws, the progress dialog opens and never closes. If the uploader reports success but the reply is not tagged as the image upload, the same thing happens. If one of the three time texts cannot be parsed, tapping "发布" silently does nothing. Every attempt that stops before the event is posted should close the progress dialog if it is open and tell the user why. The messages already used for upload and post failures stay as they are.

The submit flow runs in three stages. The header's right button validates the fields and calls checkBitmap. checkBitmap shows the progress dialog and starts the upload. onUploadDone reads the picture addresses and calls httpRequest, which posts the event. The dialog field's comment says the dialog stays open through the upload and the post and is closed on failure. That promise only holds on some paths.

The clearest gap is in checkBitmap. dialog.show() runs first and then potoUpload(tempBitmap) is called inside a try. potoUpload declares IOException, which can come from compressing the bitmap into uploadTempFile. The catch only prints the stack trace. Because the exception is thrown before UploadTools.uploadFile is reached, no upload callback will ever arrive to close the dialog. The user is left with a spinner and no message. Whether they can back out of it probably depends on how DialogUtil builds the dialog.

The second gap is in onUploadDone. For response code 1, all the work is inside `if (fileType != null && fileType.equals(fileType_image))`, and that if has no else. A code-1 reply whose fileType is null or anything other than "image" does not post, does not dismiss the dialog and does not show a toast. The flow just stops with the dialog still showing. The JSONException branch and the default branch do close the dialog, so this path is the odd one out.

The third gap is earlier, in the submit listener. The three time texts are parsed with dateFormat, and a ParseException is caught and only printed. No dialog is open at that point, so nothing is stuck on screen. From the user's side, though, tapping "发布" does nothing, with no hint that the times need to be picked again. The field comment on dateFormat notes that it must match what TimePick writes, so if the two ever drift apart, this path is what the user would run into.

I want one place that ends a failed attempt, so every path behaves the same. I will add a private helper next to checkBitmap. It dismisses the dialog if it is showing and then calls showToast with the given message. The isShowing check copies what onSuccess already does before cancelling. The existing failure paths call dialog.dismiss() without checking, and on Android dismissing a dialog that is not showing does nothing anyway, so the two forms behave the same. The helper is private, which keeps it clear of anything a subclass such as ActModifyActivity might declare.

I considered just adding `dialog.dismiss(); showToast(...)` pairs at the two new spots and leaving the rest alone. That would fix the symptoms but keep five copies of the same two lines. The next new failure path would be just as easy to forget. Routing the JSONException branch, the default branch and httpRequest's onFailure(Throwable) through the helper as well costs nothing in behaviour. Each of them already dismisses and then shows the same text they will pass to the helper. There is no ordering change even in the JSONException branch: printStackTrace still runs after the toast, last, as before.

The messages stay as they are. Upload-side failures, including the IOException in checkBitmap and the mismatched fileType, show "照片上传失败". The post failure keeps "发布失败". The parse failure is a new message, since nothing was shown there before. It goes through ToastUtil.toasts(getApplicationContext(), ...) like the three time-rule messages right above it, because it belongs to the same validation step and not to the upload. I am deliberately not touching onSuccess. It does not inspect the response body, but deciding what counts as a server-side error would mean guessing at the response format, and that is a separate problem.

Here is an example. Suppose ImageTools.compressBmpToFile throws an IOException for the cache file. Today the dialog opened by checkBitmap stays up indefinitely and there is no toast. With the change, the catch calls the helper, so the dialog closes and "照片上传失败" appears. The user can then retry, because tempBitmap is still set and checkBitmap will run again on the next tap.

A second example: onUploadDone(1, message, null). Today the fileType check fails and the switch breaks out of case 1 silently, with the dialog still open. With the change, the new else branch calls the helper with "照片上传失败". uploadTempFile.deleteOnExit() is still only reached on the image branch, as before. No further reply for this attempt is probably coming, so ending the attempt here is right.

Some edge cases. If the user somehow dismisses the dialog before a failure arrives, the isShowing check makes the helper skip the dismissal and only show the toast. The subclass overrides checkBitmap and httpRequest but reuses onUploadListener, so it picks up the fixed fileType handling automatically. Its own overrides are not changed by this work. The comment at the top of onUploadDone and the one beside dialog.show() both describe which paths close the dialog. I will reword them so they match, instead of leaving them saying only the listener or the post callbacks do it.

A test for this should drive onUploadListener.onUploadDone directly. Call it with code 1 and a null fileType, then again with code 1, "image" and a body that has no "data" key. In both cases assert that the dialog is not showing afterwards and that "照片上传失败" was toasted. A third case should force potoUpload to throw from checkBitmap and check the same things. The successful path should still post and finish, so the change stays limited to the failure paths.

One more test should fill the three time views with text dateFormat cannot read and tap the right button. It should assert that the new toast appears, that the dialog was never shown, and that no upload was started.

@@ -195,7 +195,7 @@
     protected DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Progress dialog shown in checkBitmap and kept open through both the upload and the post; it
-     * is closed on failure, or before finishing on success.
+     * is closed through onPublishFailed on every failure, or before finishing on success.
      */
     private Dialog dialog;
 
@@ -318,6 +318,9 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // A time text the format cannot read would otherwise make the tap do
+                        // nothing at all; ask the user to pick the times again instead.
+                        ToastUtil.toasts(getApplicationContext(), "时间格式有误，请重新选择时间");
                     }
                 }
             }
@@ -410,14 +413,30 @@
             ToastUtil.toasts(getApplicationContext(), "请添加活动Logo图片");
             return;
         }
-        // Shown before the upload starts; the upload listener or the post callbacks close it.
+        // Shown before the upload starts; the upload listener or the post callbacks close it, or
+        // the catch below if the upload cannot even be started.
         dialog.show();
         try {
             potoUpload(tempBitmap);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // The image could not be written for upload, so no upload callback will come to
+            // close the dialog.
+            onPublishFailed("照片上传失败");
+        }
+
+    }
+
+    /**
+     * Ends a publish attempt that cannot reach the server: closes the progress dialog shown by
+     * checkBitmap, if it is still open, and tells the user what went wrong. Every failure path of
+     * the upload and the post goes through here so none of them leaves the dialog open.
+     */
+    private void onPublishFailed(String message) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showToast(message);
     }
 
     @Override
@@ -541,8 +560,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    dialog.dismiss();
-                    showToast("发布失败");
+                    onPublishFailed("发布失败");
                 }
             });
     }
@@ -617,8 +635,8 @@
 
         @Override
         public void onUploadDone(int responseCode, String message, String fileType) {
-            // Only response code 1 posts the activity. Any other code closes the progress dialog
-            // and tells the user that the upload failed.
+            // Only response code 1 with a reply for the image upload posts the activity. Any
+            // other outcome closes the progress dialog and tells the user that the upload failed.
             switch (responseCode) {
                 case 1: {
                     // The reply must hold a "data" object with "small" and "large" strings; a
@@ -631,20 +649,22 @@
                             large = data.getString("large");
                             httpRequest();
                         } catch (JSONException e) {
-                            dialog.dismiss();
-                            showToast("照片上传失败");
+                            onPublishFailed("照片上传失败");
                             e.printStackTrace();
                         }
                         // deleteOnExit only marks the file for removal when the VM exits; the next
                         // upload overwrites it anyway.
                         uploadTempFile.deleteOnExit();
+                    } else {
+                        // A reply not tagged as the image upload carries no picture addresses, so
+                        // the attempt ends here instead of leaving the dialog open.
+                        onPublishFailed("照片上传失败");
                     }
 
                     break;
                 }
                 default: {
-                    dialog.dismiss();
-                    showToast("照片上传失败");
+                    onPublishFailed("照片上传失败");
                     break;
                 }
             }
